Dragging a trim handle quickly toward the other trim makes the handle stall short of it. When one drag event would jump the trim past the point where no playable time is left, that event is refused outright. The trim stays wherever the previous event left it, which can be far from the other handle, and the play head does not follow. A fast drag should instead carry the trim right up to the limit and seek there, while still leaving a visible sliver of playable time between the two trims.

Right now a trim drag has two stages. The first event of a gesture, while dragState is null, decides whether the pointer grabbed the leading or trailing handle. It records dragStartX and dragStartTrimMs and clears mouseDown. Each later event that moves off dragStartX computes a new trim from the grab value plus the pointer offset times msPerX, floored at zero. The leading and trailing cases do this in two near-identical blocks that differ only in which trim they read and write, the sign of the offset, and which edge they seek to.

The weakness is in how each block enforces the limit. The leading block writes the new value only if durationMs minus trailingTrimMs minus newTrimMs is greater than zero. Otherwise it writes nothing, and newPos stays -1, so no seek happens. The trailing block does the same with the roles swapped. This is all or nothing per event. Drag events arrive at whatever rate the pointer produces them, so a quick flick can jump hundreds of pixels in one event. When that event overshoots, it is thrown away. The handle stays at the last accepted position and never reaches the other trim.

Take a concrete case. durationMs is 60000, trailingTrimMs is 8000, msPerX is 120, and the leading trim was grabbed at 2400 ms with dragStartX 20. If the next event lands at newX 470, the offset is 450 px and the requested trim is 2400 + 450 * 120 = 56400. The remaining span is 60000 - 8000 - 56400 = -4400, so the change is refused and the head does not move. The user sees the handle stay put even though the pointer is near the far end.

What I want is a clamp. The requested trim gets capped at the largest value that still leaves a minimum span, and the drag goes ahead with that value and seeks to it. In the same case the cap is 60000 - 8000 - 120 = 51880. The trim becomes 51880, mouseDown is set, and the head seeks to 51880. The trailing case mirrors this. With leadingTrimMs 2000 and a trailing grab of 8000 at dragStartX 440, a jump to newX 20 asks for 8000 + 420 * 120 = 58400, which today is refused because the span would be -400. With the clamp it becomes 60000 - 2000 - 120 = 57880, and the seek goes to the new trailing edge at 2120.

For the minimum span I choose one pixel's worth of time rather than the 1 ms the present check allows. A span of 1 ms puts the two handles on the same pixel, which is hard to see and to grab apart. One pixel is the smallest gap that shows on the slider. I express it as a small pixel constant, MIN_SPAN_PX, set to 1, multiplied by msPerX and rounded up. It is never below 1 ms, so a very zoomed-in slider where msPerX is under 1 still keeps the old guarantee.

Another approach suggests itself: keep the refusal and loosen the greater-than-zero test. That still leaves the stall, because whatever threshold I pick, an overshooting event is still discarded. Clamping the value is the only way to make the handle land at the limit on a fast drag. I also considered converting the cap to pixels and clamping newX before the trim arithmetic. But newX also feeds seekOffsetMs, and altering it would change the offset passed there. Clamping in milliseconds after the offset is computed leaves newX alone.

Because the clamp has to be applied identically for both trims, I fold the two blocks into one routine. It decides leading versus trailing from dragState, picks the current and the other trim, applies the offset with the right sign, clamps, writes, and returns the seek position. That keeps the rule in one place instead of two copies that could drift. The start-of-gesture setup for the two handles is also duplicated, with the same four assignments and a log line, so I give it a small shared routine too. Its debug line is built from the Dragging value, which probably prints as start or end and so keeps the current message text.

There is one wrinkle in the first real move. While the trim still equals dragStartTrimMs and is nonzero, the code calls setLeadingTrim(0) or setTrailingTrim(0) before writing the new value directly. That call probably resets the field. So the new routine must read the trim's value before that reset if it wants to know where the handle actually was. I keep the reset exactly as it is, in the same order and under the same condition, and just capture previousTrimMs ahead of it.

That captured value matters for an edge case. Suppose the trims are already closer than the minimum span, perhaps set by something outside this handler, or because msPerX grew after a resize. Then the cap computed from durationMs would be smaller than the current trim. A blind clamp would pull the handle backwards the moment it is touched. So the cap is the larger of that limit and the trim's current value. A trim that is already too close cannot grow, but it is not yanked away, and dragging it outward still works normally because the requested value is below the cap.

Refusal still has a place. If the other trim by itself leaves no time, even a trim of zero gives no span. The same holds if the current trim was already past the point where no playable time is left, since the cap then keeps it there. In those cases the routine returns -1. The final check on newPos still skips the seek, and that comment needs rewording because refusal now only happens when not even the clamped value leaves playable time. The floor at zero is unchanged. Casting the requested float to long and then taking the max with 0 gives the same result as the old cast after Math.max(0.0F, ...) for small negative values.

The normal drag branch, the double-click guard, the press-inside-trim adjustment and the seekStartMs capture are untouched. The inside-trim adjustment only ever shrinks a trim, so it cannot close the gap, and it needs no clamp. The constructor signature stays the same, so the PlayerControls construction with this, item, the two offsets and playThrough keeps working. The header comment describing trim drags gets a clause about the minimum gap.

A test should pin down several things. A single overshooting event lands the leading trim at durationMs minus trailingTrimMs minus one pixel of time and seeks there, using the 60000/8000/120 numbers for an expected 51880. The trailing trim behaves the same, seeking to durationMs minus the clamped trim. A small msPerX still leaves at least 1 ms. A trim already inside the minimum gap neither moves back when grabbed nor grows, but can be dragged outward. When the other trim covers the whole duration, no seek is issued and mouseDown stays false.

One consequence to keep in mind: mouseDown now becomes true on an overshooting event where before it stayed false until an in-range event arrived. That is the intended result of accepting the clamped value, since a trim did change.

@@ -3,8 +3,9 @@
  * The first drag event of a gesture, while dragState is null, decides whether the pointer grabbed
  * the leading trim, the trailing trim or the play head. It also records the starting x and trim
  * value. Later events reuse that choice. Trim drags move a trim by the pointer offset times ms per
- * pixel, and normal drags map x across the trimmed range. The position is passed through
- * seekOffsetMs to playbackPosition.
+ * pixel, held back so that at least MIN_SPAN_PX pixels of playable time stay between the trims, and
+ * normal drags map x across the trimmed range. The position is passed through seekOffsetMs to
+ * playbackPosition.
  */
 package com.lorromex.display;
 
@@ -17,6 +18,10 @@
 	final int rightMargin;
 	final boolean trimEnabled;
 	final PlayerControls playerControls;
+
+	// Trim drags keep at least this many pixels of playable time between the two trims, so a fast
+	// drag past the other trim stops at the limit instead of being refused.
+	static final int MIN_SPAN_PX = 1;
 
 	PlayerDragHandler(PlayerControls pc, ControlItem slider, int marginL, int marginR, boolean enableTrim) {
 		playerControls = pc;
@@ -67,18 +72,10 @@
 
 				// The grab zone reaches a full margin past the trim edge.
 				if (newX < leadTrimPxt + leftMargin) {
-					Log.debug("Starting start trim drag msPerX=" + msPerX);
-					playerControls.dragState = PlayerControls.Dragging.start;
-					playerControls.dragStartX = newX;
-					playerControls.dragStartTrimMs = playerControls.leadingTrimMs;
-					playerControls.mouseDown = false;
+					beginTrimDrag(PlayerControls.Dragging.start, newX, playerControls.leadingTrimMs, msPerX);
 				}
 				else if (newX >= target.getSize().width - trailTrimPxt - rightMargin) {
-					Log.debug("Starting end trim drag msPerX=" + msPerX);
-					playerControls.dragState = PlayerControls.Dragging.end;
-					playerControls.dragStartX = newX;
-					playerControls.dragStartTrimMs = playerControls.trailingTrimMs;
-					playerControls.mouseDown = false;
+					beginTrimDrag(PlayerControls.Dragging.end, newX, playerControls.trailingTrimMs, msPerX);
 				}
 				else {
 					playerControls.dragState = PlayerControls.Dragging.normal;
@@ -92,37 +89,9 @@
 		// A trim drag does nothing until the pointer leaves its starting x, so grabbing a handle
 		// moves nothing; normal drags always go on.
 		if (playerControls.dragState == PlayerControls.Dragging.normal || newX != playerControls.dragStartX) {
-			if (playerControls.dragState == PlayerControls.Dragging.start) {
-				// On the first real move, while the trim still holds its grab value and is
-				// nonzero, setLeadingTrim(0) runs before the new value is written directly.
-				if (playerControls.dragStartTrimMs == playerControls.leadingTrimMs && playerControls.dragStartTrimMs != 0) {
-					playerControls.setLeadingTrim(0);
-				}
-				// For example, a grab trim of 2400 ms, dragStartX 20, newX 35 and msPerX 120 give
-				// 2400 + 15 * 120 = 4200 ms, never below zero.
-				int newTrimMs = (int) Math.max(0.0F, playerControls.dragStartTrimMs + (newX - playerControls.dragStartX) * msPerX);
-
-				// A change that would leave no playable time between the trims is refused, so
-				// leadingTrimMs stays as it was.
-				if (playerControls.durationMs - playerControls.trailingTrimMs - newTrimMs > 0L) {
-					playerControls.mouseDown = true;
-					playerControls.leadingTrimMs = newTrimMs;
-					newPos = playerControls.leadingTrimMs;
-				}
-			}
-			else if (playerControls.dragState == PlayerControls.Dragging.end) {
-				if (playerControls.dragStartTrimMs == playerControls.trailingTrimMs && playerControls.dragStartTrimMs != 0) {
-					playerControls.setTrailingTrim(0);
-				}
-				// Dragging left grows the trailing trim, hence dragStartX - newX.
-				int newTrimMs = (int) Math.max(0.0F, playerControls.dragStartTrimMs + (playerControls.dragStartX - newX) * msPerX);
-
-				if (playerControls.durationMs - newTrimMs - playerControls.leadingTrimMs > 0L) {
-					playerControls.mouseDown = true;
-					playerControls.trailingTrimMs = newTrimMs;
-					// Seeks to the new trailing edge, as the leading case seeks to its own edge.
-					newPos = playerControls.durationMs - playerControls.trailingTrimMs;
-				}
+			if (playerControls.dragState == PlayerControls.Dragging.start
+					|| playerControls.dragState == PlayerControls.Dragging.end) {
+				newPos = moveTrim(newX, msPerX);
 			}
 			else
 
@@ -143,10 +112,70 @@
 			return;
 		}
 
-		// newPos stays -1 when a trim change was refused, so no seek happens.
+		// newPos stays -1 when a trim change was refused because not even the clamped trim leaves
+		// playable time, so no seek happens.
 		if (newPos >= 0L) {
 			long posWithOffset = playerControls.seekOffsetMs(newPos, newX);
 			playerControls.playbackPosition(posWithOffset, true);
 		}
 	}
+
+	// Records where a trim drag starts. The handle is only grabbed here, so mouseDown stays false
+	// until the pointer actually moves.
+	private void beginTrimDrag(PlayerControls.Dragging state, int newX, int trimMs, float msPerX) {
+		Log.debug("Starting " + state + " trim drag msPerX=" + msPerX);
+		playerControls.dragState = state;
+		playerControls.dragStartX = newX;
+		playerControls.dragStartTrimMs = trimMs;
+		playerControls.mouseDown = false;
+	}
+
+	// Moves the grabbed trim to follow the pointer and returns the position to seek to: the new
+	// leading edge for the start trim, the new trailing edge for the end trim, or -1 when no
+	// playable time can be kept between the trims.
+	private long moveTrim(int newX, float msPerX) {
+		boolean leading = playerControls.dragState == PlayerControls.Dragging.start;
+		int previousTrimMs = leading ? playerControls.leadingTrimMs : playerControls.trailingTrimMs;
+		int otherTrimMs = leading ? playerControls.trailingTrimMs : playerControls.leadingTrimMs;
+
+		// On the first real move, while the trim still holds its grab value and is nonzero, its
+		// setter runs with 0 before the new value is written directly.
+		if (playerControls.dragStartTrimMs == previousTrimMs && playerControls.dragStartTrimMs != 0) {
+			if (leading) {
+				playerControls.setLeadingTrim(0);
+			}
+			else {
+				playerControls.setTrailingTrim(0);
+			}
+		}
+
+		// Dragging right grows the leading trim and dragging left grows the trailing trim. For
+		// example, a grab trim of 2400 ms, dragStartX 20, newX 35 and msPerX 120 give a leading
+		// trim of 2400 + 15 * 120 = 4200 ms.
+		int offsetX = leading ? newX - playerControls.dragStartX : playerControls.dragStartX - newX;
+		int newTrimMs = clampTrim(playerControls.dragStartTrimMs + offsetX * msPerX, previousTrimMs, otherTrimMs, msPerX);
+
+		// Even the clamped trim must leave some playable time, otherwise the change is refused
+		// and the trim is not written.
+		if (playerControls.durationMs - otherTrimMs - newTrimMs <= 0L) {
+			return -1L;
+		}
+		playerControls.mouseDown = true;
+		if (leading) {
+			playerControls.leadingTrimMs = newTrimMs;
+			return playerControls.leadingTrimMs;
+		}
+		playerControls.trailingTrimMs = newTrimMs;
+		return playerControls.durationMs - playerControls.trailingTrimMs;
+	}
+
+	// Caps a requested trim so at least MIN_SPAN_PX pixels of playable time, and never less than
+	// 1 ms, stay between the trims. With 60000 ms duration, an 8000 ms other trim and msPerX 120,
+	// the cap is 51880 ms. A trim already closer than that to the other one is not pulled back,
+	// only kept from growing. The result is never below zero.
+	private int clampTrim(float requestedMs, int currentTrimMs, int otherTrimMs, float msPerX) {
+		long minSpanMs = Math.max(1L, (long) Math.ceil(MIN_SPAN_PX * msPerX));
+		long maxTrimMs = Math.max(playerControls.durationMs - otherTrimMs - minSpanMs, currentTrimMs);
+		return (int) Math.max(0L, Math.min((long) requestedMs, maxTrimMs));
+	}
 }
